The product details bean gives out its remaining count only as a raw number, so any screen that lets a user choose a quantity must work out itself whether stock covers it. Let callers ask the product directly, with zero or negative quantities never counting as available.

DataBean hands back surplusNum exactly as stored, and the file's opening comment says outright that no value is checked against another. A caller that wants to know whether three units can be supplied therefore has to fetch the count and write the comparison itself. PointsProductDetailsActivity keeps the DataBean in a field, so the object that knows the stock is already at hand there. The comparison is short but easy to get slightly wrong: testing only that the quantity does not exceed the count accepts 0 and -1.

I put the question on DataBean as a boolean method taking the requested quantity, hasSurplusFor. It requires the quantity to be above zero and no greater than surplusNum. I leave the purchase limits out deliberately. The bean does not define how a limit of zero should be read, and guessing could turn away a valid purchase. The name also avoids a get or is prefix, because the activity passes this bean through JsonUtil and a mapper that works from accessors could take such a method for a property. A has prefix with an argument keeps clear of that whichever mapper is in use.

With surplusNum at 5, the present code can only return 5 and leave the judgement to the caller. The new method answers true for a quantity of 5 and false for 6, 0 or -1. If surplusNum is 0, every quantity gives false, so a sold-out product needs no special case. A missing count that is held as 0 looks the same as sold out, which I consider the safer answer. Nothing is added or subtracted, so very large quantities cannot overflow.

The opening comment has to mention the new check while still saying that the limits are not consulted, otherwise a reader could take a true result as full permission to buy. getSurplusNum keeps returning the stored count, so existing readers of it see no difference. A test should pin the boundary at exactly the remaining count and one above it, the zero and negative quantities, and a product with no stock. It should also set a userLimit below the requested quantity and confirm that the answer still depends on stock alone.

@@ -3,8 +3,9 @@
  * results, also has a setter. DataBean holds the product's id, cover, name, picture list, price
  * and scorePrice, descriptive texts, freight, limits and remaining count. Every getter returns its
  * field as stored with no defaulting, and the picture list lives in the field pic but is reached
- * through getPicList and setPicList. No value is checked against another, such as the remaining
- * count against the limits.
+ * through getPicList and setPicList. hasSurplusFor compares a requested quantity with the
+ * remaining count and nothing else. No stored value is checked against another, such as the
+ * remaining count against the limits.
  */
 package com.privoro.seaeyes.bean;
 
@@ -138,6 +139,18 @@
             return surplusNum;
         }
 
+        /**
+         * Tells whether the remaining count covers the requested quantity. Only stock is looked
+         * at: commodityLimit, userLimit and status are not consulted, so true does not by itself
+         * mean that the user may buy this many.
+         *
+         * @param quantity number of units wanted; zero and negative values are never covered
+         * @return true if quantity is positive and not above surplusNum
+         */
+        public boolean hasSurplusFor(int quantity) {
+            return quantity > 0 && quantity <= surplusNum;
+        }
+
         public int getUserLimit() {
             return userLimit;
         }
